When the certificate-configuration response is handled, the listener calls happen inside the same try block that parses the response. If the listener's own onSuccess or onFailed throws, the catch block treats that as a bad server response. The listener then gets a second callback: onFailed after onSuccess, or onFailed twice. The text blames the server or an "unknown error" for what is really a fault in the caller's code.

Each response should lead to exactly one listener outcome. Exceptions raised by the listener itself should surface to the caller unchanged. They should not be turned into a failure report.

Today onValue does all of its work inside one try block: decoding, logging, JSON parsing, reading ret, and also the calls to listener.onSuccess and listener.onFailed. The catch block takes any Exception. JSONException and ParseException become the server-response-error text, and everything else becomes the unknown-error text. In both cases the catch reports the result through listener.onFailed.

The catch cannot tell an exception thrown while parsing the server's answer from one thrown by the listener it just called. That breaks the contract that a response gives either onSuccess or onFailed.

Take a well-formed response whose decoded body is {"ret":0}, with a listener whose onSuccess throws IllegalStateException("x"). That might be a UI call made in the wrong state. Under the present lines the listener first receives onSuccess with the re-serialized JSON. The exception then lands in the catch, which is neither JSONException nor ParseException, so the listener also receives onFailed with the unknown-error text followed by "x". The activity that creates this callback would see a success and then a failure for the same request. The real bug in its own code would be reported as an unknown server problem.

The same happens on the error path. With ret 5, msg "busy" and stacktrace "S", onFailed is called with the server-error text followed by "busy busyS(5)". If that onFailed throws, the catch calls onFailed a second time. The second message is a malformed-response or unknown-error text.

The fix I want is to separate deciding the outcome from delivering it. Inside the try, the code still decodes, parses, reads ret and builds either the success JSON or the failure message. Nothing else changes there: it still uses getString for msg and stacktrace, so missing fields are still reported as a malformed response, exactly as now. The catch no longer calls the listener. It only stores the same failure text it would have sent. After the try, one branch delivers the result: onFailed if a failure message was produced, otherwise onSuccess with the stored JSON. Anything the listener throws at that point propagates to whoever called onValue.

Another option is to narrow the catch to JSONException and ParseException and leave the listener calls where they are. That would still let a JSONException thrown by the listener be mistaken for a bad response. It would also drop the unknown-error reporting for unexpected failures during decoding, which probably comes from DeviceInfoUtils.decodeAndInflate and should stay. A third option is a flag that suppresses the catch's report once a callback has fired. That keeps the listener call inside the try and silently swallows the listener's exception, which hides the bug even more. Computing the outcome first and delivering it once is the clearest fix.

On the edge cases, two holders are needed: one for the success JSON and one for the failure text. Both start as null. In the ret 0 branch the last statement sets the success JSON, so no exception can follow it inside the try. When failure is non-null, the success holder is never used. Android's JSONObject.toString can return null. If it does, onSuccess receives null exactly as it does today. The context.getString calls stay inside the try and the catch, as before. A missing resource in the try still falls into the catch with the same texts. The non-String path through onMessage is untouched, and so is onMessage itself, so the network-versus-server choice stays as it is.

The one change a caller will notice is that an exception from its own onSuccess or onFailed is no longer absorbed. Today that looks like a second failure callback. Now the exception reaches the code that invoked onValue, which is probably the network layer's dispatch. How that layer reacts to a throwing listener still has to be checked. The server-error text itself, including "busy busyS(5)" for the example above, is unchanged. Its existing comment stays accurate. I also extend the header comment to state that exactly one listener method is called and that listener exceptions propagate.

A test should pin down several cases. A ret 0 body with a listener that throws from onSuccess must produce exactly one onSuccess, no onFailed, and the exception must come out of onValue. A ret 5 body with a listener that throws from onFailed must produce exactly one onFailed carrying the server-error text, and the exception must propagate. Non-JSON text must still give a single onFailed with the response-error text, a space and the exception message. A body without a ret field must give the same.

@@ -3,7 +3,9 @@
  * text or onFailed with a localized message. The body is passed through
  * DeviceInfoUtils.decodeAndInflate before JSON parsing, and ret 0 forwards the whole re-serialized
  * object. Failures that reach onMessage check connectivity to choose between a network-error text
- * and a server-connection-error text.
+ * and a server-connection-error text. Exactly one listener method is called per response, after
+ * parsing has finished, so an exception thrown by the listener propagates instead of being
+ * reported as a second failure.
  */
 package app.resources2;
 
@@ -31,6 +33,8 @@
     @Override
     public void onValue(Object value) {
         String errmsg = "";
+        String successJson = null;
+        String failure = null;
         if (!(value instanceof String)) {
             onMessage("请求结果为空，或者 不是String");
             AppLogger.info(TAG_CERT, "configureCert 请求结果为空，或者 不是String");
@@ -45,22 +49,29 @@
             JSONObject jSONObject = new JSONObject(decodeAndInflate);
             int errcode = jSONObject.getInt("ret");
             if (errcode == 0) {
-                listener.onSuccess(jSONObject.toString());
+                successJson = jSONObject.toString();
             } else {
                 String errMessage = jSONObject.getString("msg");
                 // The server msg appears twice in the final text: msg "busy", stacktrace "S" and
                 // ret 5 give the server-error text followed by "busy busyS(5)".
                 errmsg = String.format(java.util.Locale.CHINA, "%s%s(%d)", errMessage, jSONObject.getString("stacktrace"), errcode);
-                listener.onFailed(context.getString(StringRes.wifi_server_error) + errMessage + " " + errmsg);
+                failure = context.getString(StringRes.wifi_server_error) + errMessage + " " + errmsg;
             }
         } catch (Exception e) {
             // JSON and parse errors get the malformed-response text; any other exception gets the
             // unknown-error text, each followed by the exception message.
             if ((e instanceof JSONException) || (e instanceof ParseException)) {
-                listener.onFailed(context.getString(StringRes.wifi_server_response_error) + " " + e.getMessage());
+                failure = context.getString(StringRes.wifi_server_response_error) + " " + e.getMessage();
             } else {
-                listener.onFailed(context.getString(StringRes.wifi_unknown_error) + e.getMessage());
+                failure = context.getString(StringRes.wifi_unknown_error) + e.getMessage();
             }
+        }
+        // The listener is called only once parsing is done, so an exception thrown by onSuccess
+        // or onFailed reaches the caller instead of turning into a second, misleading onFailed.
+        if (failure != null) {
+            listener.onFailed(failure);
+        } else {
+            listener.onSuccess(successJson);
         }
     }
 
